The constructor that takes an int accepts any kind, but its field layout fits only the retry (kind 0) and job-command (kind 5 and up) paths. Passing 1 to 4, or a negative value, builds a thunk that fails only later, when invoke casts the fields to types they do not hold. The job-command path also casts scope to e2.c_2, yet that constructor stores a Z1.x_2.

Wrong kinds should be rejected when the thunk is built. Callers need a clear, typed way to build the retry and job-command thunks, including one that carries the e2.c_2 scope the job command reads.

ServerThunk packs five captured values into Object-typed fields, plus a kind that picks one of six actions in invoke. Four constructors fix the kind themselves: 1 for the dry run, 2 for applyDefault, 3 for the member load and 4 for beginControl. The fifth constructor takes the kind as a trailing int. Its own comment says that kind 0 feeds launchRetry and kind 5 or more feeds launchJobCommand. Nothing in the constructor enforces that. It copies whatever int it gets into the kind field.

That matters because invoke trusts the kind completely. Kind 2 casts scope to ActionSpec and second to Step. Kind 3 casts second to CatalogEntry. Kind 1 casts second, third and fourth to h0_2. Kind 4 casts scope to e2.c_2 and second to h0_2. The int constructor fills those fields with a Z1.x_2, an O1.a_2, a BrowserGateway and a String. So a call like new ServerThunk(x, a, g, "id", h, 2) builds without complaint and then probably throws a ClassCastException the first time invoke runs, because it tries to read the O1.a_2 as a Step. That failure surfaces in whatever code fires the callback, far from the line that built it. A negative kind is just as loose: no case matches it, so it drops into default and runs the job command.

The second weakness is in that default branch itself. It passes (e2.c_2) this.scope to launchJobCommand, while the only constructor that can produce kind 5 or more declares its scope as Z1.x_2. Unless a Z1.x_2 is probably also an e2.c_2, the job command cannot actually be reached with a correctly typed scope. The kind 4 comment already notes that beginControl reads scope as e2.c_2 while the other Z1.x_2 kinds do not. The job command belongs on the e2.c_2 side of that split, but no entry point stores an e2.c_2 for it.

I want three things. Each kind should have a name, so that callers who still use the int constructor can say KIND_RETRY or KIND_JOB_COMMAND instead of a bare 0 or 5. The int constructor should refuse negative kinds and kinds 1 to 4 at construction with an IllegalArgumentException whose message names the kind. And there should be typed entry points for the two kinds that have no dedicated constructor. forRetry fixes kind 0 with the Z1.x_2 layout. forJobCommand fixes kind 5 and takes an e2.c_2 scope, which is the type invoke casts to.

I thought about adding another public constructor for the job command with an e2.c_2 first parameter. Its shape would be e2.c_2, O1.a_2, BrowserGateway, String, h0_2, which sits right next to the existing kind 4 constructor: e2.c_2, h0_2, BrowserGateway, String, h0_2. Any existing call that passes a null second argument could become ambiguous. Static factories avoid that overload clash entirely, and their names also say which action the thunk runs. They delegate to a private constructor that takes the kind first and every field except state as Object. Because its first parameter is a primitive int, no existing call can resolve to it by accident.

I also considered changing the default branch to throw for every kind above 5, since only 5 is really meant. The field comment says values of 5 or more are valid, though, and a caller may rely on that. So default keeps covering 5 and everything above it. The constant documents 5 as the canonical value, and the comment in invoke says that larger kinds still run the same job command.

I am deliberately leaving the invoke casts alone. One option is to check scope with instanceof in the default branch and throw a clearer exception. That would change what happens when the scope is null, which today flows straight into launchJobCommand. It would also swap one exception type for another on a path that may already work for some callers. Validating at construction is the cleaner boundary, and the factory removes the reason to pass a mistyped scope in the first place.

The validation condition is kind < KIND_RETRY, or kind between KIND_DRY_RUN and KIND_BEGIN_CONTROL inclusive. With kind 0 the check passes and the thunk behaves exactly as today, calling launchRetry with the same five arguments. With kind 5 or 9 it also passes, and invoke still reaches the default branch. With kind 3 the constructor now throws IllegalArgumentException with the text "kind 3 has its own constructor and does not fit this field layout". Today that thunk is built and probably fails inside invoke. With kind -1 the constructor throws the same way, where today it would silently run the job command.

For the job-command example, forJobCommand(c, a, g, "job", h) stores c as scope, a as second, g as third, "job" as fourth and h as state, with kind 5. invoke then calls launchJobCommand with (e2.c_2) c, a, g, "job" and h. That is the argument order the default branch already uses, so the field mapping in the private constructor has to match it exactly. The private constructor takes state before second, third and fourth, so I need to pass the arguments in that order from both factories. forRetry maps onto case 0 in the same way.

Several comments become false and need updating. The header says four constructors fix the kind and one takes it. Now two factories fix kinds 0 and 5 as well. The kind field comment says kind 0 and 5 or more come only through the int constructor, which is no longer true. The int constructor's comment should say which kinds it rejects. The kind 4 comment in invoke should note that the job command also reads scope as e2.c_2. The four typed constructors and the order of cases in invoke stay as they are. The constants are public static final ints with the same values the switch already uses, so the numeric case labels stay correct.

A test should pin down several cases. The int constructor should throw for -1, 1, 2, 3 and 4. It should accept 0 and 5 and keep them as the stored kind. forRetry should yield kind 0 with scope, second, third, fourth and state in the expected fields. forJobCommand should yield kind 5 with the e2.c_2 scope stored unchanged. Another useful check is that a thunk built with kind 7 through the int constructor still reports kind 7, so that the compatibility for larger kinds is explicit. A test should also check that each constant equals the number its case in invoke handles, so that renumbering one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values for six asynchronous actions. Four constructors fix the kind
- * themselves, and one takes it as an argument. The fields are typed Object and cast on invoke, so
- * the constructor used sets both the kind and which field holds which type.
+ * themselves, one takes it as an argument, and the forRetry and forJobCommand factories fix kinds
+ * 0 and 5. The fields are typed Object and cast on invoke, so the constructor or factory used sets
+ * both the kind and which field holds which type.
  */
 package fun.harshit.keelflow.ui;
 
@@ -14,9 +15,23 @@
 
 // Zero-argument callback holding five captured values; the constructor used decides the kind unless given.
 public final class ServerThunk implements O1.a_2 {
+    /** Retry through launchRetry, reading scope as Z1.x_2. */
+    public static final int KIND_RETRY = 0;
+    /** Dry run through launchDryRun, set by the Z1.x_2 constructor taking four h0_2 values. */
+    public static final int KIND_DRY_RUN = 1;
+    /** Default value through applyDefault, set by the ActionSpec constructor. */
+    public static final int KIND_APPLY_DEFAULT = 2;
+    /** Member load through launchMemberLoad, set by the CatalogEntry constructor. */
+    public static final int KIND_MEMBER_LOAD = 3;
+    /** Control start through beginControl, set by the e2.c_2 constructor. */
+    public static final int KIND_BEGIN_CONTROL = 4;
+    /** Job command through launchJobCommand, reading scope as e2.c_2. Larger kinds run it too. */
+    public static final int KIND_JOB_COMMAND = 5;
+
     /**
-     * Constructors set kinds 1 to 4 directly. Kind 0 and values of 5 or more come only through the
-     * constructor taking an int.
+     * The typed constructors set kinds 1 to 4 directly. Kind 0 and values of 5 or more come
+     * through the constructor taking an int, forRetry or forJobCommand. The constructor taking an
+     * int rejects negative kinds and kinds 1 to 4.
      */
     public final int kind;
     /**
@@ -39,9 +54,14 @@
 
     /**
      * With kind 0 this layout feeds launchRetry, and with kind 5 or more it feeds
-     * launchJobCommand. Both read the fields as O1.a_2, BrowserGateway and String.
+     * launchJobCommand. Both read the fields as O1.a_2, BrowserGateway and String. Negative kinds
+     * and kinds 1 to 4 do not fit this layout and throw IllegalArgumentException. The job command
+     * casts scope to e2.c_2, so forJobCommand is the typed way to build it.
      */
     public ServerThunk(Z1.x_2 scope, O1.a_2 second, BrowserGateway third, String fourth, h0_2 state, int kind) {
+        if (kind < KIND_RETRY || (kind >= KIND_DRY_RUN && kind <= KIND_BEGIN_CONTROL)) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor and does not fit this field layout");
+        }
         this.kind = kind;
         this.scope = scope;
         this.second = second;
@@ -86,6 +106,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds a kind 0 thunk that runs launchRetry with these values.
+     */
+    public static ServerThunk forRetry(Z1.x_2 scope, O1.a_2 second, BrowserGateway third, String fourth, h0_2 state) {
+        return new ServerThunk(KIND_RETRY, scope, state, second, third, fourth);
+    }
+
+    /**
+     * Builds a kind 5 thunk that runs launchJobCommand with the e2.c_2 scope it reads.
+     */
+    public static ServerThunk forJobCommand(e2.c_2 scope, O1.a_2 second, BrowserGateway third, String fourth, h0_2 state) {
+        return new ServerThunk(KIND_JOB_COMMAND, scope, state, second, third, fourth);
+    }
+
+    private ServerThunk(int kind, Object scope, h0_2 state, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.scope = scope;
+        this.state = state;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -110,9 +153,10 @@
                 return ServerUiKt$WatchDialog$3.launchMemberLoad((Z1.x_2) this.scope, second, third, this.state, (h0_2) this.fourth);
             }
             case 4:
-                // Kind 4 reads scope as e2.c_2, while cases 0, 1 and 3 cast it to Z1.x_2.
+                // Kind 4 and the job command read scope as e2.c_2, while cases 0, 1 and 3 cast it to Z1.x_2.
                 return BrowserUiKt.beginControl((e2.c_2) this.scope, this.state, (BrowserGateway) this.third, (String) this.fourth, (h0_2) this.second);
             default:
+                // KIND_JOB_COMMAND and every larger kind; forJobCommand stores the e2.c_2 scope read here.
                 return BrowserUiKt.launchJobCommand((e2.c_2) this.scope, (O1.a_2) this.second, (BrowserGateway) this.third, (String) this.fourth, this.state);
         }
     }
